The two public share builders, the compact list row and the detailed card text, both pick the TCGplayer and Cardmarket price blocks the same way. Each reads the store-link switch, checks each store's switch and calls the store helper, and only the text written after each block differs. Every share switch is also read through the same long expression that pairs a preference key with its boolean resource default. Because of this, a change to how store blocks are chosen has to be made twice and kept in step. The logic should live in one place, and the shared text must stay exactly as it is today.

Both getShareRowList and getShareItem end with the same store section. Each reads key_preference_share_store_link with its resource default into shareServerLinkFlag. It then checks key_preference_share_tcgp and calls shareTCGP, then checks key_preference_share_mkm and calls shareMKM, and after each enabled block it appends a closing string. The compact row closes with STORE_DELIMITER and the detailed text closes with the shareSeparator resource. Apart from that closing string the two sections match line for line, so they can drift apart.

Every boolean switch is also read with the same pattern: sharedPrefs.getBoolean(context.getString(key), resources.getBoolean(default)). getShareRowList uses it eight times, for the store link, foil, qty, expansion, rarity, custom, tcgp and mkm. getShareItem repeats it for the store link, custom, tcgp and mkm. Both methods keep a local Resources only to feed that pattern. This is where the lines get long and hard to read.

I plan two private helpers. isShareEnabled takes the context, the SharedPreferences and the two resource ids, and returns the same getBoolean call the code makes now, taking the default from context.getResources(). appendStoreBlocks takes the context, the preferences, the item, the builder and the closing string. It reads the store-link switch once, passes it to both shareTCGP and shareMKM, and appends the closing string after each block it writes. getShareRowList passes STORE_DELIMITER. getShareItem passes context.getString(R.string.shareSeparator), resolved once instead of twice, which gives the same text.

I considered another shape: two separate helpers, one per caller, each hard-coding its own terminator. That keeps the duplication and only moves it. A boolean parameter saying "compact or detailed" would hide what actually differs, which is one string. Passing the terminator itself keeps the helper honest about what varies. I also thought about having the helper return the builder, the way shareTCGP and shareMKM do. Neither caller would use that value, so it returns void.

The store-link switch used to be read near the top of each builder. Now it is read inside the helper, just before the blocks. Nothing between the old read and the new one changes preferences, so the flag has the same value. Both builders still call PreferenceManager.getDefaultSharedPreferences once and hand that instance on, so all switches come from the same preferences object as before. The order of reads changes slightly, but getBoolean has no side effects, so the output does not change.

The comments need care. The note in getShareRowList about the single store-link preference deciding links for both stores becomes the helper's doc comment, where it is now literally true. The comment about the delimiter being added after every enabled block stays at the call in getShareRowList, reworded around the helper call. The comment in getShareItem that contrasts the detailed text with compact rows stays above its call unchanged, because it still describes what that call does. The javadoc on shareTCGP says the callers ignore its return value, and that is still true of the helper.

Two example inputs show the output is unchanged. Take an item with qty 3, name "Dark Magician", first edition, with qty, rarity, foil, tcgp and mkm sharing on, and expansion, custom and store link off. Today the row is the heading "3 Dark Magician (rarity) (first label)" plus a newline. Then comes the TCGP title line and price line followed by "\n\t\t", then the MKM title line and price line followed by "\n\t\t". With the helper the same two blocks appear in the same order with the same delimiter after each. If only tcgp is on, the row ends with a single "\n\t\t" both before and after. Switching the store link on adds StoreMode's link line inside each block in both versions, because shareTCGP and shareMKM themselves are untouched.

For getShareItem with tcgp on and mkm off, today the text after the "-----" style separator line is the TCGP block, then the separator resource, then the newline that begins the footer. The new call produces exactly that, since the helper appends the terminator only after blocks that were written. With both stores off, neither version writes any store text or extra separator.

After this, the local Resources in getShareRowList and getShareItem have no remaining use and go away. The custom-value check and the four heading parts in getShareRowList switch to isShareEnabled, and so does the custom check in getShareItem. The Resources import stays, because other code in the class probably still uses it. No public signature changes. getShareRowList, getShareItem and getListAsString keep their parameters, so the dialog, the async share task and the existing tests call them as before.

Tests should pin the exact strings for each combination of tcgp and mkm on and off, for both the compact row and the detailed text. In particular, a row with both stores enabled must end with STORE_DELIMITER twice in the right places. The detailed text must carry one separator per enabled store and none when both are off. The existing assertion that a row ends with the link followed by "\n\n\t\t" already covers the link case and should keep passing unchanged.

@@ -64,38 +64,26 @@
     public static String getShareRowList(Context context, WishlistItem wishlistItem) {
         StringBuilder rowStringBuilder = new StringBuilder();
 
-        Resources resources = context.getResources();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once and passed to both store helpers, so this single preference decides whether a
-        // store link follows each store's prices.
-        boolean shareServerLinkFlag = sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_store_link), resources.getBoolean(R.bool.default_preference_share_store_link));
 
         //Single row - qty card name [expansion] (rarity) (first edition)
-        String sharedFirst = sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_foil), resources.getBoolean(R.bool.default_preference_share_foil)) && wishlistItem.isFirstEdition() ? " (" + context.getString(R.string.label_first) + ")" : "";
-        String sharedQty = sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_qty), resources.getBoolean(R.bool.default_preference_share_qty)) ? wishlistItem.getQty() + " " : "";
-        String sharedExpansion = sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_expansion), resources.getBoolean(R.bool.default_preference_share_expansion)) ? " [" + wishlistItem.getExpansion() + "]" : "";
-        String sharedRarity = sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_rarity), resources.getBoolean(R.bool.default_preference_share_rarity)) ? " (" + wishlistItem.getRarity().getRarityText(context) + ")" : "";
+        String sharedFirst = isShareEnabled(context, sharedPrefs, R.string.key_preference_share_foil, R.bool.default_preference_share_foil) && wishlistItem.isFirstEdition() ? " (" + context.getString(R.string.label_first) + ")" : "";
+        String sharedQty = isShareEnabled(context, sharedPrefs, R.string.key_preference_share_qty, R.bool.default_preference_share_qty) ? wishlistItem.getQty() + " " : "";
+        String sharedExpansion = isShareEnabled(context, sharedPrefs, R.string.key_preference_share_expansion, R.bool.default_preference_share_expansion) ? " [" + wishlistItem.getExpansion() + "]" : "";
+        String sharedRarity = isShareEnabled(context, sharedPrefs, R.string.key_preference_share_rarity, R.bool.default_preference_share_rarity) ? " (" + wishlistItem.getRarity().getRarityText(context) + ")" : "";
 
         // Every optional part carries its own leading or trailing space, so a disabled part
         // collapses to an empty string without leaving a doubled space.
         rowStringBuilder.append(sharedQty + wishlistItem.getCardName() + sharedExpansion + sharedRarity + sharedFirst + "\n");
         // The custom-value line ends with a newline and a tab, so a store block that follows
         // starts indented.
-        if (sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_custom), resources.getBoolean(R.bool.default_preference_share_custom))) {
+        if (isShareEnabled(context, sharedPrefs, R.string.key_preference_share_custom, R.bool.default_preference_share_custom)) {
             rowStringBuilder.append(context.getString(R.string.label_value) + PARAMETER_SEPARATOR + FormatTypeUtils.getValueWithCurrency(wishlistItem, StoreMode.CUSTOM) + "\n\t");
         }
 
-        if (sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_tcgp), resources.getBoolean(R.bool.default_preference_share_tcgp))) {
-            shareTCGP(context, wishlistItem, rowStringBuilder, shareServerLinkFlag);
-            // The delimiter is added after every enabled block, so a row with both stores enabled
-            // ends with it before the next row begins.
-            rowStringBuilder.append(STORE_DELIMITER);
-        }
-
-        if (sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_mkm), resources.getBoolean(R.bool.default_preference_share_mkm))) {
-            shareMKM(context, wishlistItem, rowStringBuilder, shareServerLinkFlag);
-            rowStringBuilder.append(STORE_DELIMITER);
-        }
+        // The delimiter is added after every enabled block, so a row with both stores enabled
+        // ends with it before the next row begins.
+        appendStoreBlocks(context, sharedPrefs, wishlistItem, rowStringBuilder, STORE_DELIMITER);
         return rowStringBuilder.toString();
     }
 
@@ -112,7 +100,6 @@
         CardHolder cardHolder = (CardHolder) tcgCardHolder;
         StringBuilder rowStringBuilder = new StringBuilder();
 
-        Resources resources = context.getResources();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing card holder is replaced by an empty one so the getters below can run; only
@@ -129,8 +116,6 @@
             expansionSetHolder.setExpansionName(wishlistItem.getExpansion());
         }
 
-        boolean shareServerLinkFlag = sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_store_link), resources.getBoolean(R.bool.default_preference_share_store_link));
-
         rowStringBuilder.append(context.getString(R.string.label_cardName) + PARAMETER_SEPARATOR + wishlistItem.getCardName() + "\n");
 
         if (cardHolder.getAttribute() != null) {
@@ -145,7 +130,7 @@
 
         // Rarity and custom value share one line, and both appear only when custom-value sharing
         // is enabled.
-        if (sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_custom), resources.getBoolean(R.bool.default_preference_share_custom))) {
+        if (isShareEnabled(context, sharedPrefs, R.string.key_preference_share_custom, R.bool.default_preference_share_custom)) {
             rowStringBuilder.append(context.getString(R.string.label_rarity) + PARAMETER_SEPARATOR + wishlistItem.getRarity() + PRICE_SEPARATOR + context.getString(R.string.label_value) + PARAMETER_SEPARATOR + FormatTypeUtils.getValueWithCurrency(wishlistItem, StoreMode.CUSTOM) + "\n");
         }
 
@@ -176,21 +161,41 @@
 
         // Unlike compact rows, the detailed text closes each enabled store block with the share
         // separator resource.
-        if (sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_tcgp), resources.getBoolean(R.bool.default_preference_share_tcgp))) {
-            shareTCGP(context, wishlistItem, rowStringBuilder, shareServerLinkFlag);
-            rowStringBuilder.append(context.getString(R.string.shareSeparator));
-        }
-
-        if (sharedPrefs.getBoolean(context.getString(R.string.key_preference_share_mkm), resources.getBoolean(R.bool.default_preference_share_mkm))) {
-            shareMKM(context, wishlistItem, rowStringBuilder, shareServerLinkFlag);
-            rowStringBuilder.append(context.getString(R.string.shareSeparator));
-        }
+        appendStoreBlocks(context, sharedPrefs, wishlistItem, rowStringBuilder, context.getString(R.string.shareSeparator));
 
         // The footer begins with its own newline, so together with this one a blank line comes
         // before it.
         rowStringBuilder.append("\n").append(getShareFooter(context));
 
         return rowStringBuilder.toString();
+    }
+
+    /**
+     * Reads one boolean share preference, falling back to its boolean resource default when unset.
+     */
+    private static boolean isShareEnabled(Context context, SharedPreferences sharedPrefs, int keyResId, int defaultResId) {
+        return sharedPrefs.getBoolean(context.getString(keyResId), context.getResources().getBoolean(defaultResId));
+    }
+
+    /**
+     * Appends the TCGP block and then the MKM block, each only when its share preference is on,
+     * and writes blockTerminator after every block that was written. The store-link preference is
+     * read once here and passed to both store helpers, so this single preference decides whether a
+     * store link follows each store's prices.
+     */
+    private static void appendStoreBlocks(Context context, SharedPreferences sharedPrefs, WishlistItem wishlistItem,
+                                          StringBuilder rowStringBuilder, String blockTerminator) {
+        boolean shareServerLinkFlag = isShareEnabled(context, sharedPrefs, R.string.key_preference_share_store_link, R.bool.default_preference_share_store_link);
+
+        if (isShareEnabled(context, sharedPrefs, R.string.key_preference_share_tcgp, R.bool.default_preference_share_tcgp)) {
+            shareTCGP(context, wishlistItem, rowStringBuilder, shareServerLinkFlag);
+            rowStringBuilder.append(blockTerminator);
+        }
+
+        if (isShareEnabled(context, sharedPrefs, R.string.key_preference_share_mkm, R.bool.default_preference_share_mkm)) {
+            shareMKM(context, wishlistItem, rowStringBuilder, shareServerLinkFlag);
+            rowStringBuilder.append(blockTerminator);
+        }
     }
 
     /**
